The account-linking page hands back only a bare result code. A caller that gets RESULT_OK cannot tell whether the page closed on the auth URL or on the navigation after validate-login. A caller that gets RESULT_CANCELED cannot tell whether the user left at the start or after validate-login was already reached, when its own account state may be out of date. The result should also carry, as a string extra named "relateStage", how far the flow got: "started", "validated", "authorized" or "completed". Result codes and the moments at which the page closes must stay as they are.

The page already knows more than it tells. Its WebViewClient checks every navigation in shouldOverrideUrlLoading and distinguishes two endings: a URL containing authUrl() closes the page at once, while a URL containing validateLoginUrl() sets reachedRelateUrl and the next navigation closes it. Both endings then run the same two calls, activity.setResult(RESULT_OK) and finish(), so the distinction is lost exactly where it would leave the activity.

The cancelled side is thinner still. Nothing in onCreate or in the navigation check sets a result for a user who backs out, so the platform default applies: RESULT_CANCELED with no data. That default is the same whether the user left the first page untouched or left while the page after validate-login was still in front of them. In the second case the server side may already have moved on, and a caller would reasonably want to refresh its account state instead of treating the visit as a plain cancel.

I want the stage to travel with the result, because that is the channel a caller of an activity already reads. EPAFusionProxy builds an Intent for this class, so the launching side is ordinary Android code and an extra on the returned Intent suits it. A static field or a callback would outlive the activity or need registration, and neither is worth it for one short string.

There are four stages, and they follow the branches that exist. "started" means no marker URL has been seen. "validated" means the validate-login URL was seen and nothing has followed it. "authorized" means the auth URL closed the page, and "completed" means the navigation after validate-login closed it. The first two go with RESULT_CANCELED and the last two with RESULT_OK, so a caller that looks only at the code reads the same answer as today. I make the key and values public constants so callers need not repeat literals.

For the cancelled stages there is a choice of moment. I could override finish() and work out the stage there, but that would also intercept every close made by the base class, whose behaviour I would have to check first. Setting the pending result ahead of time is simpler: Android keeps whatever setResult last stored and delivers it when the activity finishes. So onCreate stores the "started" result, the validate-login branch replaces it with "validated", and the closing branches replace it once more just before finishing.

Take a user who opens the page and presses back on the first screen. Today the caller receives RESULT_CANCELED and null data. With the stage stored in onCreate it receives RESULT_CANCELED and an Intent whose "relateStage" is "started". If the same user first navigates to a URL containing validateLoginUrl() and then backs out, today's answer is again RESULT_CANCELED with null data, whereas the new answer is RESULT_CANCELED with "validated". This is the pair that cannot be told apart now.

On the successful side, a first navigation to a URL containing authUrl(), and not validateLoginUrl(), gives RESULT_OK with null data today and RESULT_OK with "authorized" afterwards. A validate-login navigation followed by any other URL gives RESULT_OK with null data today and RESULT_OK with "completed" afterwards. The order of the checks does not move: a URL matching both markers still counts as validate-login first, and once the latch is set even an auth URL ends the flow as "completed", since the latch branch never looks at the URL.

One trap comes from the method returning false even after finish(). The WebView goes on loading, so another navigation can arrive while the activity is closing. If the auth URL closed the page and a validate-login URL followed, a naive version would store a cancelled result over a successful one. Android takes the result when finish() is called, so the late write should not reach the caller, but I do not want the code to depend on a reader knowing that. The helper that stores the result therefore does nothing once isFinishing() is true.

The existing calls go through the activity field for setResult but call finish() directly. That field probably refers to this same instance. The delivered result belongs to whichever activity finishes, and that is this one, so the helper calls setResult on this activity as well. It also means the call in onCreate does not rely on when the base class fills the field in.

I keep the boolean latch and do not fold it into a stage field. The latch decides when the page closes, while the stage only describes what happened, and keeping them apart leaves the closing logic readable as it is. The latch is a plain instance field, so a recreated activity starts with it false, and the stage starts again at "started" alongside it. The two stay consistent, and preserving the flow across recreation is a separate matter.

The one visible difference for existing callers is that the returned Intent is no longer null when the page closes normally. Code that checks only the result code is unaffected. Code that treats non-null data as a signal of something else would notice, and whoever handles the result of this page should be checked for that; I think it is unlikely, as there has been no data to read. Callers should still tolerate null data, because an activity that dies without finishing properly delivers none.

A test should pin down the four outcomes with both code and extra: immediate close, close after validate-login, auth URL, and validate-login followed by an arbitrary URL. It should also send a validate-login URL after the auth URL has closed the page and confirm that the result stays RESULT_OK with "authorized". Finally, it should confirm that shouldOverrideUrlLoading returns false in each case and that an unrelated URL before the latch neither closes the page nor changes the stored stage.

@@ -5,9 +5,13 @@
  * straight away. A validate-login navigation instead arms reachedRelateUrl, and the navigation
  * after that closes the activity. Page start and finish hooks hide the title bar's right-side
  * controls, show the close button only when there is back history, and copy the page title.
+ *
+ * The result Intent carries EXTRA_RELATE_STAGE, which says how far the flow got. The cancelled
+ * result is stored ahead of time, so it is also delivered when the user simply leaves the page.
  */
 package com.mivaro.epa_plugin.h5;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +29,22 @@
 
 public class AccountRelateH5Activity extends EPAPluginH5BaseActivity {
 
+    // Key of the String extra in the result Intent. Its value is one of the STAGE_ constants.
+    public static final String EXTRA_RELATE_STAGE = "relateStage";
+
+    // With RESULT_CANCELED: the page was left before any validate-login or auth URL was seen.
+    public static final String STAGE_STARTED = "started";
+
+    // With RESULT_CANCELED: the page was left after a validate-login navigation, before the
+    // navigation that would have closed it. The caller's account state may be out of date.
+    public static final String STAGE_VALIDATED = "validated";
+
+    // With RESULT_OK: an auth-URL navigation closed the page.
+    public static final String STAGE_AUTHORIZED = "authorized";
+
+    // With RESULT_OK: the navigation following validate-login closed the page.
+    public static final String STAGE_COMPLETED = "completed";
+
     // 标记是否到达鉴权页面
     private boolean reachedRelateUrl = false;
 
@@ -32,6 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatisticsPageCode(getString(R.string.snpage00021));
+        // Stored up front, so that leaving the page at any point already has a stage to report.
+        storeStageResult(RESULT_CANCELED, STAGE_STARTED);
     }
 
     @Override
@@ -57,6 +79,33 @@
         return true;
     }
 
+    /**
+     * Stores the result the caller receives when this page finishes, replacing any earlier one.
+     * Does nothing once the page is finishing: the WebView may still report navigations then, and
+     * they must not replace the result the page was closed with.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param stage      one of the STAGE_ constants
+     */
+    private void storeStageResult(int resultCode, String stage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELATE_STAGE, stage);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the stage that ended the flow.
+     *
+     * @param stage STAGE_AUTHORIZED or STAGE_COMPLETED
+     */
+    private void finishWithStage(String stage) {
+        storeStageResult(RESULT_OK, stage);
+        finish();
+    }
+
     private class RelateWebViewClient extends WebViewClient {
 
         @Override
@@ -72,19 +121,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils2.logWarningTagged("url ===  ", url);
-            // Before the latch, a validate-login URL only arms the flag and keeps loading, while
-            // an authUrl match finishes at once. After the latch, the next navigation finishes
-            // whatever its URL is.
+            // Before the latch, a validate-login URL arms the flag, updates the stored cancelled
+            // result and keeps loading, while an authUrl match finishes at once. After the latch,
+            // the next navigation finishes whatever its URL is.
             if (!reachedRelateUrl) {
                 if (url.contains(UrlConfig.getInstance().validateLoginUrl())) {
                     reachedRelateUrl = true;
+                    storeStageResult(RESULT_CANCELED, STAGE_VALIDATED);
                 } else if (url.contains(UrlConfig.getInstance().authUrl())) {
-                    activity.setResult(RESULT_OK);
-                    finish();
+                    finishWithStage(STAGE_AUTHORIZED);
                 }
             } else {
-                activity.setResult(RESULT_OK);
-                finish();
+                finishWithStage(STAGE_COMPLETED);
             }
             // Returning false lets the WebView load the URL itself, even when finish() was just
             // called.
